Opening a song list marks the song that is already playing, even when it was started from a different list. Clicking that marked row opens the player with this list's source id, but this list is never queued, so the player can carry on through other songs. The same happens when the list has grown or been replaced since it was queued.

Clicking the marked song should queue the list unless this screen already queued those same songs. Queuing once more when the screen cannot tell, such as after one-key play, is fine. Repeated clicks on an unchanged list must still only open the player.

The click handler uses one comparison to answer two questions. It checks whether the clicked song's mvId equals playingMvId, and only when they differ does it call MusicPlayer.setPlaylist with the list and playFrom. That tells me whether the song is the marked one. It does not tell me whether the player is working through this list, yet the handler treats the two as the same.

They come apart because of where playingMvId starts. The constructor reads it from MusicPlayer.getCurrentMvId(), which is whatever is playing at that moment, wherever it was started. A song can easily belong to two lists. If it was started from one of them and the user then opens the other, the row is marked before this adapter has queued anything. Clicking it skips setPlaylist, and the handler still calls ActivityNavigator.startMusicInSongList with this list's playFrom.

Take a list with source id 8 and songs 11, 12 and 13, opened while song 12 is playing from a list with source id 5. The constructor sets playingMvId to 12. Under the present lines, a click on 12 finds the ids equal, queues nothing, and opens the player with 12 and 8. The player screen is told the source is 8 while the queue is still the one made for source 5. Clicking 11 instead would have queued the list correctly, so only the marked row goes wrong.

A second route to the same fault needs no other list. Suppose this list was queued by a click on 12 when it held 11, 12 and 13, and the fragment then appends 14 and 15. A click on 12 again skips setPlaylist, because the song is still the marked one. Whether 14 and 15 reach the player then depends on whether MusicPlayer keeps the list object it was given or copies it, which still has to be checked. The handler should not rest on that.

So the adapter needs to remember what it has queued. I keep the mvIds of the songs, in order, as they were at the last setPlaylist call made from here, and compare them with the mvIds of the current list when a row is clicked. If the song differs from the marked one, or the ids differ, the list is queued and the record refreshed. In the first example the record is empty, so the click on 12 queues the list with source 8 before the player opens. A second click on 12 finds 11, 12, 13 on both sides and only opens the player.

The simplest alternative is to drop the condition and queue on every click. That would throw away something the present code does on purpose: its comment says a click on the already marked song skips re-queuing. Since setPlaylist may well reset playback state, I want to call it when there is a reason and not each time someone goes back to the player.

A plain boolean set on queuing and cleared whenever the contents change would also work, but it is cruder. A refresh that brings back the same songs would clear it and cause a needless second queue. Comparing ids lets such a refresh pass as unchanged, even if the MediaInfo objects are new ones. Comparing the objects themselves would depend on how MediaInfo defines equality, while the handler already treats mvId as a song's identity.

The record can go stale in the other direction too. This screen may queue its list, after which the user starts a different one elsewhere. The fragment passes the playing id in through setPlayingMvId, so that is the natural place to notice. If the new id is not among the queued ids, the player has moved on to something else and I clear the record. With 11, 12 and 13 recorded, being told 40 empties it, and being told 13 leaves it alone, which matters because moving to the next song in the same queue is ordinary playback.

That check has a limit. If the other list also contains 13 and the adapter only ever hears about 13, the record survives and the marked row still skips queuing. Closing that gap would mean asking MusicPlayer for the source of its current queue, and I have no call in hand that gives it. I would rather fix the cases the adapter can recognise than guess at a method on the player.

The opposite uncertainty is harmless. One-key play takes the live list from getItems and queues it without telling the adapter, so the next click on the marked row queues the same songs once more. A freshly opened screen whose list really is the current queue does the same on its first click. Both are extra calls with the right contents, and the comment on getItems should say so. It is still worth confirming that setPlaylist followed by opening the player on the current song does not audibly restart it.

Within the handler I keep the existing order: playingMvId is assigned, then setPlaylist is called, then the rows are redrawn. For the marked song the assignment changes nothing and the redraw is merely redundant, so one block serves both reasons for queuing. The ids are recorded after setPlaylist returns, so that if the call throws, the list is not remembered as queued. The player still opens on every click with the same arguments as now. Collecting the ids is at most two passes over the list per click, which is negligible here.

Tests should pin down the marked row first: with the current id set to 12 and a fresh adapter, one click on 12 calls setPlaylist once with this source, and a second click does not call it again. After appending songs, a click on 12 queues once more. After replacing the list with new objects carrying the same ids in the same order, it does not. Being told 40 and then 12 again makes the next click queue, whereas being told 13 and then 12 does not. A click on an unmarked row must queue in every one of these states.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of MediaInfo rows numbered from 1 and marks the row whose mvId equals
- * playingMvId. Clicking a row that is not the marked one makes it current and hands the whole
- * list, with the source id, to MusicPlayer.setPlaylist. Any click then opens the song-list player
- * screen.
+ * playingMvId. Clicking a row makes it current and hands the whole list, with the source id, to
+ * MusicPlayer.setPlaylist, unless the row is already the marked one and this adapter has queued
+ * the same songs before. Any click then opens the song-list player screen.
  */
 package com.prinodor.changke.ui.musicList;
 
@@ -34,12 +34,19 @@
     private List items;
     private Long playingMvId;
     private Long playFrom;//记录播放列表的来源id
+    /**
+     * The mvIds, in order, of the songs this adapter last handed to MusicPlayer. Empty while it has
+     * queued nothing, or once the player is known to have moved on to another list.
+     */
+    private List<Long> queuedMvIds;
 
     public MusicListAdapter2(Context context, Long playFrom) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.playFrom = playFrom;
         // Starts from MusicPlayer's current mv id, so the playing row is marked before any click.
+        // That song may have been started from another list, so nothing counts as queued yet.
+        queuedMvIds = new ArrayList<Long>();
         playingMvId = MusicPlayer.getCurrentMvId();
         items = new ArrayList();
     }
@@ -47,6 +54,10 @@
 
     public void setPlayingMvId(Long playingMvId) {
         this.playingMvId = playingMvId;
+        // A song outside the queued ones means that the player now works through another list.
+        if (!queuedMvIds.contains(playingMvId)) {
+            queuedMvIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; the fragment's one-key play queues it directly.
+     * Returns the live list, not a copy; the fragment's one-key play queues it directly. Queuing it
+     * that way is not recorded here, so the next click on the marked song queues the list once
+     * more.
      */
     public List getItems() {
         return items;
@@ -87,10 +100,14 @@
         LogUtils.d("onClick-1-" + playFrom);
         final MediaInfo mediaInfo = (MediaInfo) v.getTag();
 
-        // A click on the already marked song skips re-queuing but still opens the player.
-        if (!mediaInfo.getMvId().equals(playingMvId)) {
+        // The marked song may be playing from another list, or from this one before its songs
+        // changed. Only when these very songs were queued from here does a click on it skip
+        // re-queuing; it still opens the player.
+        final boolean songChanged = !mediaInfo.getMvId().equals(playingMvId);
+        if (songChanged || !isListQueued()) {
             playingMvId = mediaInfo.getMvId();
             MusicPlayer.setPlaylist(items, playFrom);
+            queuedMvIds = collectMvIds();
             notifyDataSetChanged();
 
         }
@@ -105,4 +122,23 @@
         // There is only one view type; attach is false because RecyclerView adds the row itself.
         return new MusicListItemViewHolder(inflater.inflate(R.layout.item_music_list_layout, parent, false));
     }
+
+    /**
+     * Tells whether the songs shown now are the ones this adapter last queued, in the same order.
+     * Songs are compared by mvId, so reloading the same songs does not count as a change.
+     */
+    private boolean isListQueued() {
+        return queuedMvIds.equals(collectMvIds());
+    }
+
+    /**
+     * Returns the mvIds of the current items in a new list that later item changes don't touch.
+     */
+    private List<Long> collectMvIds() {
+        List<Long> mvIds = new ArrayList<Long>(items.size());
+        for (Object item : items) {
+            mvIds.add(((MediaInfo) item).getMvId());
+        }
+        return mvIds;
+    }
 }
